When the token endpoint turns down a bearer assertion, the connector reports only that "accessToken" could not be extracted "neither from response returned on callback nor from an object store". That tells the user nothing about why. The reply's OAuth error code and description should appear in the connection error.

Two other failures are just as opaque. A reply that is not a JSON object fails with a bare IllegalStateException. An instance URL without a host quietly produces an endpoint starting with "https://null". Both should fail while connecting, with a message that says what was wrong.

Today `sendAuthorizationRequestAndParseResponse` posts the assertion and hands the reply straight to `getAsJsonObject()`. It then reads exactly two properties, `access_token` and `instance_url`. A property that is missing or JSON null is stored as null. Later, `postAuthorization` runs `checkExistenceOfRequiredFieldValues`, and the first null it finds becomes a ConnectionException built from `COULD_NOT_EXTRACT_FIELD`.

An OAuth token endpoint that rejects a grant typically answers with a JSON object carrying `error` and `error_description` and no token. The current code parses that object without complaint, sets the token to null, and the user gets the generic "could not extract" text. Everything the server said about the cause is thrown away. The fix I want is to keep those two properties from the reply and let the missing-field message carry them.

I keep the detail in a new private field, `oAuth2ErrorDetail`, instead of throwing from the parsing method. There are two reasons. First, `sendAuthorizationRequestAndParseResponse` declares only IOException. The JWT and SAML services call it and then `postAuthorization`, and I don't want to change how their catch blocks see failures. Second, the existing design already says that missing values are reported by the null checks with a ConnectionException. Recording the detail and using it in those checks fits that design: the exception type and the moment of failure stay the same, and only the text gets better.

In `checkExistenceOfRequiredFieldValues` the two format calls become one helper, `missingFieldMessage`. When no error detail is recorded, it returns exactly the old `COULD_NOT_EXTRACT_FIELD` text. When a detail is recorded, it uses a new template that names the field label and the server's reason. The labels "accessToken" and "instanceId" and the order of the checks do not change.

Take a reply of {"error":"invalid_grant","error_description":"expired authorization code"}. Under the present lines the message is: Not able to extract "accessToken" neither from response returned on callback nor from an object store. Under the new lines it is: Not able to extract "accessToken" because the token endpoint rejected the request: invalid_grant (expired authorization code). If only one of the two properties is present, that one is used alone. If neither is present, the detail is null and the old text stays.

The error detail is per-instance state, and it could go stale. This class's own comment already says each connect overwrites what the previous one stored. The setter flows, such as the authorization-code and user-password services, never go through the parser. To keep them safe, `setOAuth2AccessToken` clears the detail. The parser therefore records the detail after calling the setters, otherwise the clear would erase what was just read. That dependency on order is not obvious, so I put a comment next to it. I don't clear it in `setOAuth2instanceId`, because one flow sets only the token through the setter. Clearing on the token is enough to cover every path that writes a new token.

The has/isJsonNull/getAsString pattern is currently written out twice, and I now need it four times. So it moves into a small static helper, `readOptionalString`. Its behaviour is the same as before: an absent property or a JSON null gives null, and anything else goes through `getAsString`. The two explanatory comments merge into one, because they said the same thing for the two properties.

Second failure: a reply that is not an object. Right now `getAsJsonObject()` throws IllegalStateException ("Not a JSON Object"), which escapes as an unchecked exception with no context. I parse to a JsonElement first, check `isJsonObject()`, and otherwise throw an IOException. The message says what arrived instead (JSON null, an array, or a primitive) and says that neither `access_token` nor `instance_url` could be read. IOException is already in the method's `throws` clause, so callers compile unchanged, and it sits naturally next to the transport failures they already have to handle. This does change the exception type callers see for such a body. That is intended, and the method's javadoc, which currently promises IllegalStateException, has to be rewritten to match. A body that is not JSON at all still fails inside the Gson parser as before. I leave that alone, since it is a different failure from the one the javadoc describes.

Third failure: the instance URL. `createPartnerConnection` concatenates `new URI(getOAuth2instanceId()).getHost()` into the endpoint. `URI.getHost()` returns null for anything without an authority, such as a bare name like "my-instance", a relative path, or an empty string. String concatenation then turns that null into "https://null/services/Soap/u/" followed by the version. The connection is built against that address, and the failure probably only shows up on the first SOAP call, far from its cause. The field's comment already says the value must hold a full URL with a host part, but nothing enforces it. I split the URI parsing from the endpoint assembly. The URISyntaxException wrapping stays as it is, and a null or empty host now raises a ConnectionException naming the offending value. With "my-instance" the present lines yield the endpoint "https://null/services/Soap/u/<version>". The new lines stop with: The instance URL "my-instance" does not contain a host; an absolute URL with a scheme and a host is expected.

I thought about accepting a bare host by putting a scheme in front of it, since that would make "my-instance" work. But the field comment defines the expected shape. Guessing at intent would also hide misconfiguration in the setter flows, where the URL comes from the authorization response. Rejecting the value is the smaller and more honest behaviour.

Moving `getApiVersion(bundle)` out of the try block changes nothing. That try only caught URISyntaxException, so anything else `getApiVersion` throws still propagates exactly as before. The session id is still set after the inherited fill, and the endpoint is still set after it as well. `checkExistenceOfRequiredFieldValues` still runs before `createPartnerConnection`, so a null instance URL still gets the descriptive missing-field error and not a NullPointerException. Only non-null values without a host reach the new check.

Everything added is private apart from what is already public. The getters and setters keep their names and signatures, and `postAuthorization`, `getKeyStoreResourceStream` and `retrieveSessionId` are untouched, so every existing call site keeps compiling and keeps its current results. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses.

Tests should cover these cases. A reply with `error` and `error_description` and no token gives a ConnectionException from `postAuthorization` whose message contains both values and the "accessToken" label. A reply with only `error` gives that code alone. A reply with a token but no `instance_url` and no error keeps the old "instanceId" text exactly. Array and `null` bodies give an IOException, not IllegalStateException. A call to `setOAuth2AccessToken` after a failed parse clears the stale error detail. An instance URL without a host is rejected, while a normal absolute URL still produces "https://" plus its host, "/services/Soap/u/" and the API version.

@@ -8,6 +8,7 @@
  */
 package org.mule.extension.salesforce.internal.service.connection.oauth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sforce.soap.partner.Connector;
@@ -39,6 +40,8 @@
 
   private static final String ACCESS_TOKEN_PROPERTY = "access_token";
   private static final String INSTANCE_URL_PROPERTY = "instance_url";
+  private static final String ERROR_PROPERTY = "error";
+  private static final String ERROR_DESCRIPTION_PROPERTY = "error_description";
 
 
   /**
@@ -46,6 +49,31 @@
    * "instanceId".
    */
   private static final String COULD_NOT_EXTRACT_FIELD = "Not able to extract \"%s\" neither from response returned on callback nor from an object store.";
+
+  /**
+   * Used instead of COULD_NOT_EXTRACT_FIELD when the token endpoint answered with an OAuth error;
+   * the first %s receives the field label, the second the error code and description.
+   */
+  private static final String TOKEN_ENDPOINT_REJECTED_REQUEST =
+      "Not able to extract \"%s\" because the token endpoint rejected the request: %s";
+
+  /**
+   * %s receives a description of the JSON value the token endpoint returned.
+   */
+  private static final String UNEXPECTED_TOKEN_RESPONSE =
+      "The token endpoint returned %s instead of a JSON object, so neither \"access_token\" nor \"instance_url\" could be read.";
+
+  /**
+   * %s receives the instance URL whose host could not be determined.
+   */
+  private static final String INVALID_INSTANCE_URL =
+      "The instance URL \"%s\" does not contain a host; an absolute URL with a scheme and a host is expected.";
+
+  /**
+   * "error" and "error_description" from the latest token endpoint reply, or null when that reply
+   * carried neither or when the token was set directly.
+   */
+  private String oAuth2ErrorDetail;
 
   private String oAuth2AccessToken;
   /**
@@ -72,13 +100,20 @@
     // that fill puts in these two settings.
     config.setSessionId(getOAuth2AccessToken());
 
-    String serviceEndpoint;
+    String host;
     try {
-      serviceEndpoint = "https://" + new URI(getOAuth2instanceId()).getHost() + "/services/Soap/u/"
-          + getApiVersion(bundle);
+      host = new URI(getOAuth2instanceId()).getHost();
     } catch (URISyntaxException e) {
       throw new ConnectionException(e);
     }
+
+    // A value without an authority part has no host; without this check the endpoint would start
+    // with "https://null".
+    if (host == null || host.isEmpty()) {
+      throw new ConnectionException(String.format(INVALID_INSTANCE_URL, getOAuth2instanceId()));
+    }
+
+    String serviceEndpoint = "https://" + host + "/services/Soap/u/" + getApiVersion(bundle);
 
     config.setServiceEndpoint(serviceEndpoint);
 
@@ -94,21 +129,22 @@
 
   private void checkExistenceOfRequiredFieldValues() throws ConnectionException {
     if (getOAuth2AccessToken() == null) {
-      throw new ConnectionException(
-                                    String
-                                        .format(COULD_NOT_EXTRACT_FIELD,
-                                                "accessToken"));
-    }
-
-
+      throw new ConnectionException(missingFieldMessage("accessToken"));
+    }
 
     if (getOAuth2instanceId() == null) {
-      throw new ConnectionException(
-                                    String
-                                        .format(COULD_NOT_EXTRACT_FIELD,
-                                                "instanceId"));
-    }
-
+      throw new ConnectionException(missingFieldMessage("instanceId"));
+    }
+  }
+
+  /**
+   * Prefers the reason the token endpoint gave, when it gave one, over the generic text.
+   */
+  private String missingFieldMessage(String fieldLabel) {
+    if (oAuth2ErrorDetail != null) {
+      return String.format(TOKEN_ENDPOINT_REJECTED_REQUEST, fieldLabel, oAuth2ErrorDetail);
+    }
+    return String.format(COULD_NOT_EXTRACT_FIELD, fieldLabel);
   }
 
   /**
@@ -121,7 +157,8 @@
   /**
    * Posts grant_type and assertion as form fields to tokenEndpoint, through a client built from
    * the bundle's proxy and timeout settings. It then stores access_token and instance_url from the
-   * JSON body; a body that is not a JSON object makes getAsJsonObject throw IllegalStateException.
+   * JSON body, together with any error and error_description it carries; a body that is not a JSON
+   * object is rejected with an IOException that says what was received instead.
    */
   protected void sendAuthorizationRequestAndParseResponse(String tokenEndpoint, String grantType, String jwtToken,
                                                           OAuthTokenBearerParamBundle bundle)
@@ -147,18 +184,50 @@
         InputStreamReader responseReader = new InputStreamReader(responseStream, Charset.forName("UTF-8"))) {
 
       JsonParser jsonParser = new JsonParser();
-      JsonObject jsonObject = jsonParser.parse(responseReader).getAsJsonObject();
-
-      // A missing property is stored as null, so that the null checks report it with a
-      // ConnectionException.
-      setOAuth2AccessToken(jsonObject.has(ACCESS_TOKEN_PROPERTY) && !jsonObject.get(ACCESS_TOKEN_PROPERTY).isJsonNull()
-          ? jsonObject.get(ACCESS_TOKEN_PROPERTY).getAsString() : null);
-
-      // An explicit JSON null is treated like an absent property, for the instance URL as for the
-      // token.
-      setOAuth2instanceId(jsonObject.has(INSTANCE_URL_PROPERTY) && !jsonObject.get(INSTANCE_URL_PROPERTY).isJsonNull()
-          ? jsonObject.get(INSTANCE_URL_PROPERTY).getAsString() : null);
-    }
+      JsonElement responseElement = jsonParser.parse(responseReader);
+      if (!responseElement.isJsonObject()) {
+        throw new IOException(String.format(UNEXPECTED_TOKEN_RESPONSE, describeJsonType(responseElement)));
+      }
+      JsonObject jsonObject = responseElement.getAsJsonObject();
+
+      // A missing property or an explicit JSON null is stored as null, so that the null checks
+      // report it with a ConnectionException.
+      setOAuth2AccessToken(readOptionalString(jsonObject, ACCESS_TOKEN_PROPERTY));
+      setOAuth2instanceId(readOptionalString(jsonObject, INSTANCE_URL_PROPERTY));
+
+      // Recorded after the setters, since setting the token clears any earlier error detail.
+      oAuth2ErrorDetail = extractErrorDetail(jsonObject);
+    }
+  }
+
+  private static String readOptionalString(JsonObject jsonObject, String property) {
+    return jsonObject.has(property) && !jsonObject.get(property).isJsonNull()
+        ? jsonObject.get(property).getAsString() : null;
+  }
+
+  /**
+   * Combines error and error_description into one text, or returns null when both are absent.
+   */
+  private static String extractErrorDetail(JsonObject jsonObject) {
+    String error = readOptionalString(jsonObject, ERROR_PROPERTY);
+    String description = readOptionalString(jsonObject, ERROR_DESCRIPTION_PROPERTY);
+    if (error == null) {
+      return description;
+    }
+    if (description == null) {
+      return error;
+    }
+    return error + " (" + description + ")";
+  }
+
+  private static String describeJsonType(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "a JSON null";
+    }
+    if (element.isJsonArray()) {
+      return "a JSON array";
+    }
+    return "a JSON primitive";
   }
 
   /**
@@ -193,11 +262,15 @@
   }
 
   /**
+   * Also clears any error detail kept from an earlier token endpoint reply, so that it cannot leak
+   * into the messages of a later connect.
+   *
    * @param oAuth2AccessToken
    *          the oAuth2AccessToken to set
    */
   public void setOAuth2AccessToken(String oAuth2AccessToken) {
     this.oAuth2AccessToken = oAuth2AccessToken;
+    this.oAuth2ErrorDetail = null;
   }
 
   /**
